The horizontal list rebuilds its whole row on a refresh without leaving any trace in the log. A slow rebuild cannot be recognised, an adapter that hands back no view crashes without saying which position was at fault, and a click on a row that no longer matches its adapter goes unnoticed. Please make these cases diagnosable from the log, using the widget's class name as the tag. Rebuilds of 100 ms or more should always warn, while ordinary ones should appear only when debug logging is enabled. Display, click callbacks and exceptions must stay as they are.

fillItems clears itemsLayout, asks the adapter for its count and calls getView once per position with a null convertView. Its own comment admits that nothing is recycled and that the work grows with the item count. That is a deliberate trade, but it makes this method the likeliest cause of a stutter on a screen that uses the row, and today it says nothing about how often it runs, how many items it builds or how long it takes.

There are two quieter problems nearby. If getView returns null, the next call, item.setOnClickListener, throws a NullPointerException whose stack trace points at this widget and names neither the position nor the adapter. And ItemClick keeps the position fixed when the view was built, while the id is read from the adapter at click time. If the adapter's data has changed without a notification, the listener receives a position and an id that may belong to different items, or getItemId may throw, and nothing hints at the reason.

For the rebuild I want one line that carries the number of views before, the number of items after, the elapsed milliseconds and the adapter's class. The count before has to be read ahead of removeAllViews, since afterwards it is always zero. It earns its place because a log full of "5 -> 5" lines suggests redundant notifications, which a plain item count would not reveal. I do not record what triggered the rebuild: that would mean a parameter through every caller of fillItems, and the two counts plus the adapter class probably answer most questions already.

Logging every rebuild unconditionally would be noisy, because an adapter may notify often. So ordinary rebuilds go out at debug level behind Log.isLoggable, which also avoids building the message when nobody wants it, and a rebuild of 100 ms or more is always a warning. At 60 frames a second that is about six missed frames, which a user can see. A threshold of a single frame would probably fire for any modest row of inflated layouts. SystemClock.elapsedRealtime suits the measurement because it does not jump when the wall clock is set.

Take a row that is empty and gets an adapter with three items. At present it fills silently whatever the cost. With the new lines, a fill of 12 ms writes "rebuilt row: 0 -> 3 items in 12 ms" and the adapter class, but only with debug enabled for the tag; a fill of 140 ms writes the same wording as a warning regardless. With a null adapter the count is 0 and the message ends in "no adapter", so clearing a row is covered without a special case.

For a null view I log an error and let the following call throw exactly as it does now. Skipping the item would hide an adapter bug and shift the children against their positions, and throwing a different exception would change what callers see. With three items and null at position 1, the log names position 1 of 3 before the same NullPointerException. The rebuild summary is then not written, which is right, as that rebuild never finished.

For clicks I compare itemsLayout.getChildCount() with the adapter's current count, inside the existing listener check, and warn when they differ. If the row shows 3 items and the adapter now has 2, a click on the last view warns with position 2 and both counts, then calls the listener path as before. The count expression tolerates a null adapter, so the check itself adds no new failure there. It cannot detect data replaced by the same number of items; catching that would require storing ids at build time, which is more than a diagnostic should cost.

HosDocFragment sets an adapter, hides the scroll bar and registers a click listener, and none of that needs to change. A test should pin down that a mismatched click still delivers the same position and id while logging a warning, that a matching click logs none, and that a null view logs its position and still throws. The slow branch depends on the clock, so a test for it needs an adapter whose getView advances a controllable clock.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -18,6 +20,13 @@
  * 横向列表：适配器的各项从左到右排开，左右滑动，点击一项回调 OnItemClickListener（parent 为 null）
  */
 public class HorizontalListView extends HorizontalScrollView {
+
+    private static final String TAG = "HorizontalListView";
+
+    /**
+     * A rebuild that takes at least this long is logged as a warning.
+     */
+    private static final long SLOW_REBUILD_MILLIS = 100;
 
     /**
      * The scroll view's single child, which holds every item view.
@@ -78,13 +87,36 @@
      * nothing is recycled and the work grows with the item count.
      */
     private void fillItems() {
+        long start = SystemClock.elapsedRealtime();
+        int before = itemsLayout.getChildCount();
         itemsLayout.removeAllViews();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int position = 0; position < count; position++) {
             View item = adapter.getView(position, null, itemsLayout);
+            if (item == null) {
+                // Only names the position and adapter at fault; the next call still throws.
+                Log.e(TAG, "getView returned null at position " + position + " of " + count
+                        + ", " + adapterName());
+            }
             item.setOnClickListener(new ItemClick(position));
             itemsLayout.addView(item);
         }
+        logRebuild(before, count, SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Always logs a slow rebuild; any other only when debug logging is enabled for the tag.
+     */
+    private void logRebuild(int before, int count, long millis) {
+        boolean slow = millis >= SLOW_REBUILD_MILLIS;
+        if (slow || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(slow ? Log.WARN : Log.DEBUG, TAG, "rebuilt row: " + before + " -> " + count
+                    + " items in " + millis + " ms, " + adapterName());
+        }
+    }
+
+    private String adapterName() {
+        return adapter == null ? "no adapter" : adapter.getClass().getName();
     }
 
     private class ItemClick implements OnClickListener {
@@ -97,6 +129,13 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
+                // Differing counts mean the adapter's data changed without a notification.
+                int shown = itemsLayout.getChildCount();
+                int count = adapter == null ? 0 : adapter.getCount();
+                if (shown != count) {
+                    Log.w(TAG, "click at position " + position + ", but the row shows " + shown
+                            + " items and the adapter has " + count + ", " + adapterName());
+                }
                 // parent is passed as null, and the id is read from the adapter at click time.
                 onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
             }
